The meal donut misrepresents what was eaten. In the weekly and monthly ranges, a week or month with a single logged entry can outweigh one with dozens, because each period is averaged before the periods are added together. The percentages are also cut down to whole numbers, so three equal meals show 33 each, and a meal below one percent vanishes. In both ranges, slices should reflect the amounts actually logged. In every range, the whole percentages should add up to 100, and any meal with something logged should keep a slice. An empty range should still draw no slices.

The donut answers one question: of the nutrient eaten in this range, how much came from each meal. The drawing code takes the four meal totals and turns each into a share of their sum. That is right only if the totals are proportional to what was logged, and for the weekly and monthly ranges they are not.

In the weekly aggregation, each week's meal sums are divided by total_days, the number of distinct logged days, and stored in per-meal lists. At the end the four totals are rebuilt as the sums of those weekly averages. Every week with data therefore counts the same, whether it has one logged day or seven. The monthly aggregation has the same shape but divides by total_month_single, which counts entries rather than days.

A weekly example shows the skew. Say one week has a single logged day with a 60 g dinner, and another has seven days with 20 g each at breakfast, lunch and dinner. The first week averages to 60 for dinner and the second to 20 for each of its meals, so the totals become 20, 20, 0 and 80. Breakfast and lunch come out at 16 percent and dinner at 66. The logged grams are 140, 140 and 200, so dinner is really about 42 percent.

The monthly range is worse, because its divisor is the number of entries. Take one month with a single 90 g breakfast and another with thirty 30 g entries split evenly over breakfast, lunch and dinner. The second month holds 300 g per meal, yet after dividing by 30 it contributes only 10 each. The totals are 100, 10, 0 and 10, so breakfast gets 83 percent. By grams it is 390 out of 990, a little over 39 percent.

The remedy is to stop averaging the meal totals. The meal sums already grow by every matching entry, so I only have to leave them alone between weeks and between months, and drop the rebuild from per-period lists. The totals then end as plain sums, and an entry weighs the same whichever period it falls in.

I consider keeping the averages and weighting them back by the number of days or entries. That multiplies by the same number the code has just divided by, so it arrives at the plain sum by a longer road. Dividing months by distinct days instead of entries would make the two ranges agree with each other, but a sparse month would still count as much as a full one. Neither beats simply adding.

The carb averages are a separate matter. weekValueList and monthValueList receive total_carb divided by the period's count, and they do not feed the slices. I keep both, with their present divisors, and I keep lastTwoYearList recording the months that have entries. The day-once counting through check also stays, since the weekly carb average still needs it. Only the comment beside it changes, because its example speaks of breakfast averages.

The second distortion sits in the drawing code. Each share is cast to int, which truncates. Three equal meals give 33, 33 and 33, which is 99, and the weekly example above gives 16, 16 and 66, which is only 98. A meal whose share is below one percent becomes 0, and the slice code takes a zero to mean the meal is absent. Something the user logged then disappears from the picture.

Plain rounding does not settle this. Rounding 33.3 three times still gives 99, and other splits round up to 101. I prefer to take the whole parts first and give the leftover points, one at a time, to the meals with the largest fractions. The weekly example becomes 29.17, 29.17 and 41.67, whose whole parts make 99, and the spare point goes to dinner for 29, 29 and 42. The monthly one becomes 40, 30 and 30.

For small meals, any total above zero starts at no less than 1. With totals of 100, 0, 1 and 99, the present lines give 50 for breakfast, nothing for snack and 49 for dinner. The new lines give 50, 1 and 49. That can overshoot when several meals are tiny: totals of 997, 1, 1 and 1 start at 99, 1, 1 and 1, which is 102. I take the excess from the largest meal, ending at 97, 1, 1 and 1, since that is where a point or two is least noticeable.

When the leftover is positive, the exact shares exceed the whole ones overall, so at least one logged meal has a positive fraction. A meal with nothing logged has a remainder of zero and is never chosen ahead of it, so an empty meal cannot gain a slice. Equal fractions go to the earlier meal, which makes three equal meals 34, 33 and 33 in a fixed order. When the excess is negative, the largest of four numbers totalling more than 100 is at least 26, so taking a point from it cannot erase it.

With no matching entries the total is 0. Today the division gives NaN and the cast turns that into 0, so no slice appears. I return four zeros outright when the total is not above zero, which has the same effect without leaning on that conversion. The slice conditions can stay as they are, because a zero percentage now means there is nothing to show for that meal.

The rounding works on four plain numbers, so it belongs in a small private method beside the drawing code, separate from the chart objects. The comments describing averaged totals and dropped small meals have to change along with the behaviour, as they would otherwise be false. People who know the weekly and monthly donuts will see different proportions for the same food, and that shift is the intended result.

A test should pin the two mixed-period examples to 29, 29, 0 and 42 for weekly and 40, 30, 0 and 30 for monthly. It should also check that three equal meals total 100, that a half-percent snack keeps a slice, that 997, 1, 1 and 1 gives 97, 1, 1 and 1, and that four zeros give no slice. It is worth asserting too that the carb averages in weekValueList and monthValueList do not move, since they share the loops being simplified.

@@ -5,8 +5,9 @@
  * reaching back about six months, and a three-year window. pie_graph then sends data to one
  * aggregator, which matches each entry's date as a "dd-MM-yyyy" or "MM-yyyy" string and adds its
  * nutrient to four shared meal totals through getCarb, getFat, getProtein or getCalories.
- * pie_graph turns those totals into whole-number percentage slices, so the date lists must exist
- * before it runs.
+ * The totals are plain sums in every range, so an entry weighs the same whichever week or month it
+ * falls in. pie_graph turns those totals into whole-number percentage slices that add up to 100,
+ * so the date lists must exist before it runs.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.analytics.piechart;
 
@@ -58,7 +59,7 @@
     /**
      * The four meal totals that every aggregator writes and pie_graph reads; they hold whichever
      * nutrient macro_name selects. Each aggregator zeroes them first, so only the last aggregation
-     * shows.
+     * shows, and then adds every matched entry to them without averaging.
      */
     private double carb_breakfast, carb_lunch, carb_snack, carb_dinner;
     /**
@@ -197,19 +198,18 @@
 
             try {
                 // Example: totals of 50, 30, 20 and 100 give 200, so the slices are 25, 15, 10 and
-                // 50. The int cast truncates: three equal meals give 33 each, summing to 99. If
-                // the total is 0, every division is 0/0 = NaN, and casting NaN to int gives 0, so
-                // no slice is added.
-                double total = carb_breakfast + carb_lunch + carb_snack + carb_dinner;
-
-                int carb_breakfast1 = (int) (carb_breakfast * 100 / total);
-                int carb_lunch1 = (int) (carb_lunch * 100 / total);
-                int carb_snack1 = (int) (carb_snack * 100 / total);
-                int carb_dinner1 = (int) (carb_dinner * 100 / total);
-
-
-                    // Only meals with a nonzero percentage get an entry. A meal under 1% truncates
-                    // to 0 and is dropped.
+                // 50. Three equal meals give 34, 33 and 33. If the total is 0, every percentage is
+                // 0, so no slice is added.
+                int[] meal_percents = wholePercents(carb_breakfast, carb_lunch, carb_snack, carb_dinner);
+
+                int carb_breakfast1 = meal_percents[0];
+                int carb_lunch1 = meal_percents[1];
+                int carb_snack1 = meal_percents[2];
+                int carb_dinner1 = meal_percents[3];
+
+
+                    // Only meals with a nonzero percentage get an entry. A meal under 1% still
+                    // counts as 1, so only meals with nothing to show are left out.
                     List<PieEntry> pieEntries = new ArrayList<>();
                     List<String> labels = new ArrayList<String>();
 
@@ -287,6 +287,65 @@
                     pieChart_carb.setClickable(true);
 
             } catch (Exception e){}
+    }
+
+
+    /**
+     * Splits 100 whole percent across the given totals, in the same order. Every total above zero
+     * gets at least 1, and the results add up to 100. If the totals do not add up to more than
+     * zero, every result is 0. Example: 100, 0, 1 and 99 give 50, 0, 1 and 49.
+     */
+    private int[] wholePercents(double... meal_totals) {
+        int[] percents = new int[meal_totals.length];
+        double[] remainders = new double[meal_totals.length];
+
+        double total = 0;
+        for (double meal_total : meal_totals) {
+            total = total + meal_total;
+        }
+        if (!(total > 0)) {
+            return percents;
+        }
+
+        // Start from the whole part of each share and remember the fraction that was cut off.
+        int left = 100;
+        for (int i = 0; i < meal_totals.length; i++) {
+            if (meal_totals[i] > 0) {
+                double exact = meal_totals[i] * 100 / total;
+                percents[i] = Math.max(1, (int) exact);
+                remainders[i] = exact - percents[i];
+                left = left - percents[i];
+            }
+        }
+
+        // Points still missing go one by one to the largest fraction; on a tie the earlier meal
+        // wins.
+        while (left > 0) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            percents[next] = percents[next] + 1;
+            remainders[next] = remainders[next] - 1;
+            left = left - 1;
+        }
+
+        // Raising tiny meals to 1 can overshoot 100; the largest meal gives the excess back.
+        // Example: 997, 1, 1 and 1 start as 99, 1, 1 and 1 and end as 97, 1, 1 and 1.
+        while (left < 0) {
+            int largest = 0;
+            for (int i = 1; i < percents.length; i++) {
+                if (percents[i] > percents[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest] = percents[largest] - 1;
+            left = left + 1;
+        }
+
+        return percents;
     }
 
 
@@ -489,9 +548,9 @@
 
 
     /**
-     * For each week it totals carb grams and the selected nutrient per meal, then divides by the
-     * number of distinct logged days. The final meal totals are the sums of these weekly averages.
-     * A week with data counts the same whatever the number of logged days; a week with none adds
+     * Adds the selected nutrient of every entry in the listed weeks to the meal totals as plain
+     * sums, so a week counts for as much as was logged in it. For each week with data it also
+     * records the carb grams per distinct logged day in weekValueList; a week with none adds
      * nothing.
      */
     public void test() {
@@ -502,10 +561,6 @@
             carb_snack = 0;
             carb_dinner = 0;
 
-            List<Double> carb_breakfast1 = new ArrayList<>();
-            List<Double> carb_lunch1 = new ArrayList<>();
-            List<Double> carb_snack1 = new ArrayList<>();
-            List<Double> carb_dinner1 = new ArrayList<>();
             weekValueList = new ArrayList<>();
 
 
@@ -526,8 +581,8 @@
 
                         // check lets total_days count a date once even when several entries share
                         // it, while total_carb and the meal sums still add every entry. Example:
-                        // three logged days with breakfast entries summing to 90 record an average
-                        // of 30.
+                        // three logged days with 90 carb grams in all record 30 for the week, and
+                        // the meal sums keep the full amounts.
                         boolean check = true;
 
                         for (int j = 0; j < allFoodData.size(); j++) {
@@ -555,61 +610,14 @@
                     }
                 }
 
-                // The week is kept whenever it has at least one logged day, whatever macro_name
-                // selects. Its meal sums are reset after this block.
+                // The week's carb average is kept whenever it has at least one logged day, whatever
+                // macro_name selects. The meal totals are left alone here, so they keep adding up
+                // across all the weeks.
                 if (total_days != 0) {
                     // add values to total carb
                     weekValueList.add(total_carb / total_days);
-                    carb_breakfast = carb_breakfast / total_days;
-                    carb_snack = carb_snack / total_days;
-                    carb_lunch = carb_lunch / total_days;
-                    carb_dinner = carb_dinner / total_days;
-
-
-                    carb_breakfast1.add(carb_breakfast);
-                    carb_lunch1.add(carb_lunch);
-                    carb_snack1.add(carb_snack);
-                    carb_dinner1.add(carb_dinner);
-
-                    // make value zero for adding new week value
-                    carb_breakfast = 0;
-                    carb_lunch = 0;
-                    carb_snack = 0;
-                    carb_dinner = 0;
-
                 }
-                carb_breakfast = 0;
-                carb_lunch = 0;
-                carb_snack = 0;
-                carb_dinner = 0;
-
-            }
-
-            // Reset so the loops below can rebuild each total as the sum of the per-week averages.
-            carb_breakfast = 0;
-            carb_lunch = 0;
-            carb_snack = 0;
-            carb_dinner = 0;
-
-            if (!carb_breakfast1.isEmpty()) {
-                for (int i = 0; i < carb_breakfast1.size(); i++) {
-                    carb_breakfast = carb_breakfast + carb_breakfast1.get(i);
-                }
-            }
-            if (!carb_lunch1.isEmpty()) {
-                for (int i = 0; i < carb_lunch1.size(); i++) {
-                    carb_lunch = carb_lunch + carb_lunch1.get(i);
-                }
-            }
-            if (!carb_snack1.isEmpty()) {
-                for (int i = 0; i < carb_snack1.size(); i++) {
-                    carb_snack = carb_snack + carb_snack1.get(i);
-                }
-            }
-            if (!carb_dinner1.isEmpty()) {
-                for (int i = 0; i < carb_dinner1.size(); i++) {
-                    carb_dinner = carb_dinner + carb_dinner1.get(i);
-                }
+
             }
 
         }catch (Exception e){}
@@ -643,9 +651,10 @@
 
     /**
      * For three years (current, previous, and the one before) and each month 01 to 12, it matches
-     * entries by "MM-yyyy" and averages carbs and the selected meal sums over that month's
-     * entries. The final totals are the sums of the monthly averages. Every month key scans the
-     * whole food list, so the work is 36 times the number of entries.
+     * entries by "MM-yyyy" and adds their selected nutrient to the meal totals as plain sums, so a
+     * month counts for as much as was logged in it. Only the carb value recorded in monthValueList
+     * is averaged over the month's entries. Every month key scans the whole food list, so the work
+     * is 36 times the number of entries.
      */
     public void yearData() {
 
@@ -656,10 +665,6 @@
             carb_snack = 0;
             carb_dinner = 0;
 
-            List<Double> carb_breakfast1 = new ArrayList<>();
-            List<Double> carb_lunch1 = new ArrayList<>();
-            List<Double> carb_snack1 = new ArrayList<>();
-            List<Double> carb_dinner1 = new ArrayList<>();
             List<String> current_date_list = new ArrayList<>();
             List<String> current_year_list = new ArrayList<>();
 
@@ -730,64 +735,15 @@
                     }
                     if (total_month_single != 0) {
 
-                        // The month is averaged over its number of entries (total_month_single),
-                        // not over days. This differs from the weekly path, which divides by
-                        // distinct days. As with weeks, a month is kept whenever it has at least
-                        // one entry, and its macro sums are reset after this block.
+                        // The month's carb value is averaged over its number of entries
+                        // (total_month_single), not over days. This differs from the weekly path,
+                        // which divides by distinct days. The meal totals are left alone here, so
+                        // they keep adding up across all the months.
                         monthValueList.add(total_carb / total_month_single);
                         // lastTwoYearList records only months that have entries, newest year first
                         // and January to December within each year.
                         lastTwoYearList.add(current_date_list.get(j1).concat("-").concat(current_year_list.get(j)));
-                        carb_breakfast = carb_breakfast / total_month_single;
-                        carb_snack = carb_snack / total_month_single;
-                        carb_lunch = carb_lunch / total_month_single;
-                        carb_dinner = carb_dinner / total_month_single;
-
-                        carb_breakfast1.add(carb_breakfast);
-                        carb_lunch1.add(carb_lunch);
-                        carb_snack1.add(carb_snack);
-                        carb_dinner1.add(carb_dinner);
-
-                        // make value zero for adding new month value
-                        carb_breakfast = 0;
-                        carb_lunch = 0;
-                        carb_snack = 0;
-                        carb_dinner = 0;
-
-                    }
-                    carb_breakfast = 0;
-                    carb_lunch = 0;
-                    carb_snack = 0;
-                    carb_dinner = 0;
-                }
-            }
-
-
-            // Reset so the loops below can rebuild each total as the sum of the per-month
-            // averages.
-            carb_breakfast = 0;
-            carb_lunch = 0;
-            carb_snack = 0;
-            carb_dinner = 0;
-
-            if (!carb_breakfast1.isEmpty()) {
-                for (int i = 0; i < carb_breakfast1.size(); i++) {
-                    carb_breakfast = carb_breakfast + carb_breakfast1.get(i);
-                }
-            }
-            if (!carb_lunch1.isEmpty()) {
-                for (int i = 0; i < carb_lunch1.size(); i++) {
-                    carb_lunch = carb_lunch + carb_lunch1.get(i);
-                }
-            }
-            if (!carb_snack1.isEmpty()) {
-                for (int i = 0; i < carb_snack1.size(); i++) {
-                    carb_snack = carb_snack + carb_snack1.get(i);
-                }
-            }
-            if (!carb_dinner1.isEmpty()) {
-                for (int i = 0; i < carb_dinner1.size(); i++) {
-                    carb_dinner = carb_dinner + carb_dinner1.get(i);
+                    }
                 }
             }
 
